Plain, unencrypted posts can only be sent blocking today. The only asynchronous entry point is the encrypt variant. When a request carries JSON body data, that variant forces multipart, turns on encryption and moves the device headers into the body. A screen that wants a background request with a JSON body sent exactly like the blocking plain post has no way to get it without running its own thread.

Provide an asynchronous plain post that attaches the headers as HTTP headers, does not touch encryption or multipart, and reports through the usual Handler and listener. The blocking plain post must keep working exactly as it does now.

This helper offers three ways to send a RequestParams. The encrypt pair, doOkHttpEncryptPost and doOkHttpAsyncEncryptPost, both go through buildOKHttpRequestParams first. The plain doOkHttpPost sets the headers itself with setHeaders and setExtHeaders and then calls OkHttpConnector.post. So there is a blocking plain post, a blocking encrypt post and an async encrypt post. The fourth combination, an async plain post, is missing.

It matters because buildOKHttpRequestParams does not just add headers. When getRequestJsonData() is non-null it calls setForceMultipartEntity(true) and setEncryption(true). It puts the JSON header object into the body under "http_headers" and returns before any HTTP header is set. A caller who wants a JSON request to go out in the background, in the same shape the blocking plain post produces, cannot use doOkHttpAsyncEncryptPost. It would change the wire format of that request. For a request without JSON data the async encrypt variant already behaves like a plain post, since the method then only sets the two header fields. The gap is specific to requests that carry a JSON body.

Here is a concrete example: a RequestParams whose JSON data is {"id":5}. Through doOkHttpPost today, the body stays {"id":5}. The HTTP headers come from HttpHeaderUtil.getHeaders and getExtHeaderMaps, and the encryption and multipart flags keep whatever the caller set. Through doOkHttpAsyncEncryptPost, the body becomes {"id":5,"http_headers":{...}}, no HTTP headers are set, and the request is marked for encryption and multipart. With the new async plain post, the same object goes out in the background exactly as doOkHttpPost would send it: body {"id":5}, headers as HTTP headers, flags untouched. A RequestParams with no JSON data gives the same result through all three paths, both before and after.

The new method mirrors doOkHttpAsyncEncryptPost in its signature: Context, RequestParams, ResultBuilder<?>, Handler and OnHttpResponsedEventListener. It hands off to OkHttpConnector.doAsyncPost in the same way that method does. The difference is only the preparation step. It attaches the headers the way doOkHttpPost does instead of calling buildOKHttpRequestParams.

The same two header lines already appear twice: once in doOkHttpPost and once at the tail of buildOKHttpRequestParams. A third copy in the new method would make three places to keep in step if the header setup ever grows. I am pulling those two lines into one private helper that all three callers use. The helper only declares JSONException. That is safe because buildOKHttpRequestParams already calls getHeaders and getExtHeaderMaps while declaring nothing but JSONException, so those calls cannot throw a checked IOException. doOkHttpPost keeps its own throws clause of IOException and JSONException, because OkHttpConnector.post still needs it.

An alternative would be a boolean on the async encrypt method saying "don't encrypt". That would make its name lie and invite call sites that pass false by accident. Another alternative is to have callers clear the JSON data before calling the encrypt variant, but then the body is lost. A separately named plain async method fits the naming already here: the sync pair is doOkHttpPost and doOkHttpEncryptPost, so the async pair becomes doOkHttpAsyncPost and doOkHttpAsyncEncryptPost. I am declaring JSONException on the new method just as its encrypt sibling does. It probably matches what OkHttpConnector.doAsyncPost itself declares, and declaring it costs nothing if it doesn't.

As for edge cases, the new method never calls setEncryption or setForceMultipartEntity, so a RequestParams that a caller has deliberately marked for encryption keeps that mark. That is how doOkHttpPost already behaves. Like every other method here, it mutates the object passed in. If the same RequestParams is later sent through an encrypt variant, it will carry HTTP headers as well as the embedded ones. That is the existing behaviour of reusing a request object across paths, not something new.

Existing callers use doOkHttpPost and doOkHttpEncryptPost with a context, a RequestParams, a ResultBuilder and a long-timeout flag. Those signatures and results do not change, and doOkHttpPost still sets the same headers before the same OkHttpConnector.post call. The file's leading comment says the plain post always attaches headers as HTTP headers. I am widening that sentence so it covers both the blocking and the asynchronous plain post. The javadoc on buildOKHttpRequestParams still says that without JSON data it sets headers the same way doOkHttpPost does, and that remains true.

A test should pin down the following. With JSON data present, the async plain post leaves the JSON body without an "http_headers" key, sets both the headers and the ext headers, and leaves the encryption and force-multipart flags as they were. The async encrypt variant on the same input must still embed the headers and set both flags. Without JSON data, all paths should produce identical header fields on the RequestParams.

@@ -2,8 +2,9 @@
  * Prepares a RequestParams with device headers and hands it to OkHttpConnector, either blocking
  * for a ResponseResult or asynchronously through a Handler and listener. The two encrypt variants
  * first run buildOKHttpRequestParams, which either embeds the headers in the JSON body or attaches
- * them as HTTP headers. The plain post always attaches them as HTTP headers. Each method changes
- * the RequestParams passed in.
+ * them as HTTP headers. The plain post, blocking or asynchronous, always attaches them as HTTP
+ * headers and leaves encryption and multipart as the caller set them. Each method changes the
+ * RequestParams passed in.
  */
 package com.velroro.core.http;
 
@@ -52,9 +53,20 @@
 	public static ResponseResult doOkHttpPost(Context context,
 			RequestParams requestBo, ResultBuilder<?> rb, boolean longTimeOut)
 			throws IOException, JSONException {
-		requestBo.setHeaders(HttpHeaderUtil.getHeaders(context));
-		requestBo.setExtHeaders(HttpHeaderUtil.getExtHeaderMaps(context));
+		applyHttpHeaders(context, requestBo);
 		return OkHttpConnector.post(context, requestBo, rb, longTimeOut);
+	}
+
+	/**
+	 * Asynchronous counterpart of doOkHttpPost: attaches the device headers as HTTP headers,
+	 * never inside the JSON body and without turning on encryption or multipart, then hands the
+	 * request to OkHttpConnector and reports through the handler and listener.
+	 */
+	public static void doOkHttpAsyncPost(Context context,
+			RequestParams requestBo, ResultBuilder<?> rb, Handler handler,
+			OnHttpResponsedEventListener listener) throws JSONException {
+		applyHttpHeaders(context, requestBo);
+		OkHttpConnector.doAsyncPost(context, requestBo, rb, handler, listener);
 	}
 
 	/**
@@ -71,6 +83,15 @@
 			requestBo.getRequestJsonData().put("http_headers", headers);
 			return;
 		}
+		applyHttpHeaders(context, requestBo);
+	}
+
+	/**
+	 * Sets the device headers and the extra header map on the request as HTTP headers, shared
+	 * by both plain posts and by the non-JSON branch of buildOKHttpRequestParams.
+	 */
+	private static void applyHttpHeaders(Context context,
+			RequestParams requestBo) throws JSONException {
 		requestBo.setHeaders(HttpHeaderUtil.getHeaders(context));
 		requestBo.setExtHeaders(HttpHeaderUtil.getExtHeaderMaps(context));
 	}
